The simulated reader list can be replaced through a system property, but only the discovery failure test does so, by writing the whole semicolon-joined string inline and sorting the result by hand. Nothing checks that a valid custom list is what discovery reports, or in which order. Nothing checks that a failed scan leaves later scans working, or that cancelling ignores the configured readers. The connection-state timing and the state before any connect are also untested. I want an easy way to set readers per test, order-independent result comparison, and cases covering these paths.

The test class drives the module through the JavaScript harness. Each call returns the output lines turned into "resolve VALUE", "reject CODE" or "EVENT PAYLOAD" text. Discovery normally yields the two built-in simulated readers, a USB one and a BLE one. A system property, CoreAPI.READERS_PROPERTY, can replace that list, and clearReaders wipes it after every test. Today only systemFailureArrivesAsSyviviaEventAndEndsTheScan uses the property. It calls System.setProperty with the literal "MMS,USB,USB-0001,A;MMS,PARALLEL,LPT1,B", and it handles the two-thread ordering by splitting the output, sorting the array and comparing Arrays.toString of it.

That leaves the main purpose of the property untested. We know an unreadable entry fails discovery. We do not know whether a readable list really replaces the built-in readers, whether the entries keep their order, or whether the fourth field ends up as the device name. Judging from the failing entry and the shape of the device JSON, an entry is probably deviceType, connectionType, address and name, separated by commas. A test should fix that mapping, because every other test that will want a custom reader set depends on it.

The first thing I want is a small option on the test side: a readers(String... entries) helper. It joins its arguments with ";" and sets the property. Writing the separator by hand in every test is easy to get wrong, and a missing semicolon gives one long unreadable entry instead of two readable ones. For example, readers("MMS,USB,USB-0001,A", "MMS,PARALLEL,LPT1,B") sets exactly the string the failure test sets today, so that test keeps the same input. String.join comes from the standard library, so no import is needed. The cleanup stays as it is, because the helper writes the same property that clearReaders clears.

The second helper is unordered(String lines). It wraps the split, sort and toString steps the failure test does inline. I could copy those lines into each new failure test, but the reason for sorting belongs in one place: the event goes through the main thread and the rejection comes from the SDK's thread. For an output of "reject E_SYSTEM\n" followed by "SyviviaEvent {...}\n", split drops the trailing empty piece and sorting puts "SyviviaEvent" before "reject" because capital letters come first. The result is "[SyviviaEvent {...}, reject E_SYSTEM]", the same string the current assertion expects. The check in the existing test therefore stays exactly as strict. Only its spelling changes, and its comment no longer mentions a semicolon, because the helper supplies it.

With those helpers I can add the missing cases. getDevicesListsTheConfiguredReadersInOrder sets a BLE entry named Counter, then a USB entry at USB-0002 named Office, and expects the resolve to list them in that order with those names. Under the present lines nothing checks this. Under the new lines, if the property were ignored the test would fail, because the built-in list has USB first and is named "Sim Reader". Like the built-in discovery test, it also asserts that getDevices itself returns nothing before the 1000 ms wait.

The cancel case mirrors the existing cancelScanResolvesTheScanEmpty, but with a configured list. The existing test shows that cancelling resolves at once with {"devices":[]} and that the later timeout adds no second result. With a custom reader set, a cancel must still resolve empty rather than reporting the configured readers early. The later wait must also stay silent, so a list that is ready cannot slip out after the cancel.

For failures, I add aListOfOnlyAnUnreadableEntryFailsTheScan. It holds just the PARALLEL entry and expects the same SystemError with details "unreadable reader entry: MMS,PARALLEL,LPT1,B" and reject E_SYSTEM. The existing test mixes a good and a bad entry. This one shows that a single bad entry is enough, and that the details name it whether or not other entries come before it.

Right after that comes aFailedScanDoesNotBlockTheNextOne. It runs the failing scan and waits out its 1000 ms. Then it sets a readable one-entry list and scans again, expecting a resolve that lists only "A" at USB-0001. The failure path rejects the scan promise. If the module kept the failed scan as pending, or kept an error flag, the second getDevices would reject or hang. This test makes that visible. It also relies on discovery reading the property again on each scan, which is probably what the SDK simulation does, since the failure test already shows the property is read at scan time and not when the module starts.

Two session cases need no reader list. connectReportsConnectedOnlyOnceTheDelayHasPassed checks the comment in connected(), which says Connected comes only after 200 ms. Today connectOpensTheSession waits the full 200 ms in one step, so an early Connected at 100 ms would pass unnoticed. The new case calls connect, asserts that "@wait 199" yields "", then that "@wait 1" yields the Connected event. This assumes the harness clock accumulates across waits, which no existing test relies on, since each of them waits out a pending delay in a single step.

getConnectionStateBeforeConnectReportsNoDevice asks for the state on a fresh module. It expects the same "resolve {\"hasDevice\":false,\"state\":null}" that disconnectClosesTheSession shows after a disconnect. Today that answer is only checked after a session has existed. A module that has never connected must not report a stale or default state such as "Disconnected" instead of null.

I keep the new tests near the ones they extend. The configured-list test goes after the built-in discovery test, and the configured cancel test after the built-in cancel test. The timing test follows connectOpensTheSession, the no-device test follows getConnectionStateReportsTheSession, and both failure follow-ups follow the existing failure test. The file header comment mentions the system property, so I extend it to name the two helpers. A reader of the header should know how tests set readers and why some results are sorted.

No test is dropped or loosened. The only existing test whose body changes is the failure test, and it builds the same property value and compares the same expected string. No new import is needed: Arrays is already imported, and CoreAPI is already used for the property name. Nothing outside the test class calls these private helpers, so nothing else has to change.

@@ -2,8 +2,9 @@
  * Drives SyviviaModule through the JavaScript harness against the simulated card-reader SDK, with
  * "@wait" advancing time so delayed discovery results, connection states and transaction results
  * arrive. The call helper turns each output line into resolve, reject or event text, so assertions
- * compare plain strings. Most tests first open a USB session with connected(). A system property
- * can replace the reader list and is cleared after each test.
+ * compare plain strings. Most tests first open a USB session with connected(). readers() replaces
+ * the reader list through a system property that is cleared after each test, and unordered()
+ * compares results whose lines come from two threads.
  */
 package app.velriren.syvivia;
 
@@ -63,6 +64,21 @@
         call("@wait 200");
     }
 
+    /** Replaces the simulated reader list; each entry is "deviceType,connectionType,address,name". */
+    private static void readers(String... entries) {
+        System.setProperty(CoreAPI.READERS_PROPERTY, String.join(";", entries));
+    }
+
+    /**
+     * The lines of a call result in sorted order, for results whose lines come from different
+     * threads and so have no fixed order.
+     */
+    private static String unordered(String lines) {
+        String[] got = lines.split("\n");
+        Arrays.sort(got);
+        return Arrays.toString(got);
+    }
+
     @Test
     public void getDevicesListsUsbAndBleReadersAfterDiscoveryTime() throws Exception {
         // Discovery reports nothing until its 1000 ms timeout has passed.
@@ -74,10 +90,30 @@
     }
 
     @Test
+    public void getDevicesListsTheConfiguredReadersInOrder() throws Exception {
+        readers("MMS,BLUETOOTH_LE,00:1B:2C:3D:4E:5F,Counter", "MMS,USB,USB-0002,Office");
+        assertEquals("", call("SyviviaModule.getDevices {\"discoveryTimeoutMs\":1000}"));
+        // The configured list replaces the simulated readers and keeps the order of its entries.
+        assertEquals("resolve {\"devices\":["
+                + "{\"deviceType\":\"MMS\",\"connectionType\":\"BLUETOOTH_LE\",\"address\":\"00:1B:2C:3D:4E:5F\",\"name\":\"Counter\"},"
+                + "{\"deviceType\":\"MMS\",\"connectionType\":\"USB\",\"address\":\"USB-0002\",\"name\":\"Office\"}]}\n",
+                call("@wait 1000"));
+    }
+
+    @Test
     public void cancelScanResolvesTheScanEmpty() throws Exception {
         call("SyviviaModule.getDevices {\"discoveryTimeoutMs\":1000}");
         // Cancelling resolves the pending scan at once with an empty list, and the timeout later
         // adds no second result.
+        assertEquals("resolve {\"devices\":[]}\n", call("SyviviaModule.cancelScan"));
+        assertEquals("", call("@wait 1000"));
+    }
+
+    @Test
+    public void cancelScanIgnoresTheConfiguredReaders() throws Exception {
+        readers("MMS,USB,USB-0001,A");
+        call("SyviviaModule.getDevices {\"discoveryTimeoutMs\":1000}");
+        // A configured list is not reported early by a cancel, nor late by the timeout.
         assertEquals("resolve {\"devices\":[]}\n", call("SyviviaModule.cancelScan"));
         assertEquals("", call("@wait 1000"));
     }
@@ -92,9 +128,22 @@
     }
 
     @Test
+    public void connectReportsConnectedOnlyOnceTheDelayHasPassed() throws Exception {
+        call("SyviviaModule.connect " + USB);
+        assertEquals("", call("@wait 199"));
+        assertEquals("SyviviaEvent {\"eventType\":\"ConnectionState\",\"data\":{\"stringValue\":\"Connected\"}}\n",
+                call("@wait 1"));
+    }
+
+    @Test
     public void getConnectionStateReportsTheSession() throws Exception {
         connected();
         assertEquals("resolve {\"hasDevice\":true,\"state\":\"Connected\"}\n", call("SyviviaModule.getConnectionState"));
+    }
+
+    @Test
+    public void getConnectionStateBeforeConnectReportsNoDevice() throws Exception {
+        assertEquals("resolve {\"hasDevice\":false,\"state\":null}\n", call("SyviviaModule.getConnectionState"));
     }
 
     @Test
@@ -138,15 +187,35 @@
 
     @Test
     public void systemFailureArrivesAsSyviviaEventAndEndsTheScan() throws Exception {
-        // Two entries separated by a semicolon; the one with connection type PARALLEL cannot be
-        // read, which fails discovery and is named in the error details.
-        System.setProperty(CoreAPI.READERS_PROPERTY, "MMS,USB,USB-0001,A;MMS,PARALLEL,LPT1,B");
+        // Two entries; the one with connection type PARALLEL cannot be read, which fails discovery
+        // and is named in the error details.
+        readers("MMS,USB,USB-0001,A", "MMS,PARALLEL,LPT1,B");
         call("SyviviaModule.getDevices {\"discoveryTimeoutMs\":1000}");
         // The event goes through the main thread, the rejection comes from the SDK's: either may be first.
-        String[] got = call("@wait 1000").split("\n");
-        Arrays.sort(got);
         assertEquals("[SyviviaEvent {\"eventType\":\"SystemError\","
                 + "\"data\":{\"errorType\":\"DiscoveryFailed\",\"details\":\"unreadable reader entry: MMS,PARALLEL,LPT1,B\"}}, reject E_SYSTEM]",
-                Arrays.toString(got));
+                unordered(call("@wait 1000")));
+    }
+
+    @Test
+    public void aListOfOnlyAnUnreadableEntryFailsTheScan() throws Exception {
+        readers("MMS,PARALLEL,LPT1,B");
+        call("SyviviaModule.getDevices {\"discoveryTimeoutMs\":1000}");
+        assertEquals("[SyviviaEvent {\"eventType\":\"SystemError\","
+                + "\"data\":{\"errorType\":\"DiscoveryFailed\",\"details\":\"unreadable reader entry: MMS,PARALLEL,LPT1,B\"}}, reject E_SYSTEM]",
+                unordered(call("@wait 1000")));
+    }
+
+    @Test
+    public void aFailedScanDoesNotBlockTheNextOne() throws Exception {
+        readers("MMS,PARALLEL,LPT1,B");
+        call("SyviviaModule.getDevices {\"discoveryTimeoutMs\":1000}");
+        call("@wait 1000");
+        // The next scan reads the list again, so a corrected list is reported normally.
+        readers("MMS,USB,USB-0001,A");
+        call("SyviviaModule.getDevices {\"discoveryTimeoutMs\":1000}");
+        assertEquals("resolve {\"devices\":["
+                + "{\"deviceType\":\"MMS\",\"connectionType\":\"USB\",\"address\":\"USB-0001\",\"name\":\"A\"}]}\n",
+                call("@wait 1000"));
     }
 }
